When the data list is empty, the adapter has nothing to put where the items would be. A list with a header and a footer shows just those two rows, and a list without them shows nothing, so users cannot tell an empty result from a broken screen. Subclasses should be able to supply a layout for one placeholder row that appears between the header and the footer while there is no data. They also need to be able to fill in its content, and screens should be able to hide it, for instance during loading. Adapters that supply no such layout must behave as before.

The row count starts from `dataItems.size`, and the header and footer are added on top of that. With 0 items and both of them shown, `getItemCount` gives 2, which the comment above it also states. With 0 items and neither shown it gives 0, so the RecyclerView draws nothing. A screen that wants to say "nothing here" has to do that outside the adapter, typically with a second view whose visibility follows the list. The adapter already knows everything needed to make that decision.

The footer could be made to carry the message, but it is a poor substitute. It sits after filled lists as well, so its content would have to switch according to the data, and a screen that already uses its footer for something else could not do this at all. I want a separate row type that exists only when there are no data rows, with its own layout and its own bind hook.

The layout comes from an open function, `getEmptyLayoutId`, which returns `NONE` by default. A constructor parameter would have to fit in beside the existing constructors and their defaults, and that is more disturbance than an optional row deserves. A setter for the layout has a subtler flaw. RecyclerView pools holders by view type, so after a switch from one empty layout to another it could hand back a holder inflated from the first. An overridden function that always returns the same layout avoids this, and the comment on it asks subclasses to keep it constant.

A visibility flag is needed as well. An adapter usually starts out with no data while the first load is running, and a "no results" row at that moment would be wrong. `setEmptyVisible` works like the neighbouring `setFooterVisible` and `setHeaderVisible`: it compares the new value with the stored one and calls `notifyDataSetChanged` only when they differ. The flag starts as true, so a subclass that only supplies a layout gets the row without further calls.

The condition has three parts: the list is empty, the flag is on, and the layout is not `NONE`. If the count and the view type ever disagreed about it, RecyclerView would ask for a position that does not exist or treat the placeholder as a data row. I therefore put the test into one private function, `isEmptyRowShown`, which `getItemCount`, `getItemViewType` and `onBindViewHolder` all call. In `getItemCount` the starting value becomes 1 when it is true and stays `dataItems.size` otherwise, and the header and footer increments need no change.

Take an adapter with 0 items, a header, a footer and an empty layout. Under the present lines it has 2 rows: position 0 is the header and position 1 is the footer. Under the new lines it has 3 rows. Position 0 is still the header, position 2 equals `itemCount - 1` and is the footer, and position 1 passes both tests and becomes `TYPE_EMPTY`. The same adapter with 5 items has 7 rows before and after, because `isEmptyRowShown` is false as soon as the list holds anything.

The place of the new test in `getItemViewType` matters. It comes after the header and footer tests and before a data item is looked up. After the first two tests, a position that is left over while the empty row is shown can only be the empty row, so no position arithmetic is needed. Placing it before the lookup is essential, since reading `dataItems` at any index would throw on an empty list. Without a header or footer, position 0 is also `itemCount - 1`, but the footer test requires a footer layout too, so the position still reaches the new test.

The new view type needs a number, and 10003 follows the existing constants. A delegate picks its own view types, however, and the present comment only warns it off the three existing values. A subclass that already uses 10003 for a data row is within the rules today and must keep working. `onCreateViewHolder` therefore treats 10003 as the empty row only when `getEmptyLayoutId` returns something other than `NONE`. An adapter that never overrides that function falls through to the same `when` as before, and the comment on the constant says when the number is reserved.

Binding has the same collision risk. A plain `TYPE_EMPTY` branch in the `when` would capture a delegate's data rows that use 10003. I check `isEmptyRowShown` together with the view type before the `when` instead. While that function is true there are no data rows, so the two meanings of the number cannot be confused. The header and footer of an empty list have their own types, so they still reach their own branches. The new `onBindEmpty` hook has an empty body, like `onBindHeader` and `onBindFooter`.

`setItems` deserves a warning. It swaps the list without notifying, and the caller chooses the refresh. With an empty row in use, going from 0 to 5 items inserts five rows and also removes the placeholder. A caller that reports only the five insertions gives RecyclerView a count that does not match the adapter, which it can reject with an inconsistency exception. Changing `setItems` to notify by itself would alter what existing callers get, so I only extend its comment to recommend `notifyDataSetChanged` for that case.

The other comments have to stay accurate too. The one in `getItemViewType` says that an empty list with both shown has its footer at position 1, which no longer holds once an empty row stands there. The example above `getItemCount` gives 2 rows for 0 items and now needs both results, 3 with the empty row and 2 without it. The summary at the top of the file should mention the row as well.

Tests should pin down the row count and the types at each position for an empty list, with and without header and footer, and with the flag off. A filled list should give the same rows whether or not an empty layout is supplied. One more case deserves its own test: a delegate that returns 10003 for its data rows and supplies no empty layout must still have its own layout inflated and its own binding called.

@@ -2,7 +2,8 @@
  * Maps a data list onto RecyclerView rows, optionally with one header row before it and one footer
  * row after it. A header or footer exists only when its layout id is not NONE and its visibility
  * flag is on. getItemCount, getItemViewType and toDataPosition all test that same pair, so adapter
- * positions and data indices stay in step. onCreateViewHolder inflates the layout for a row type
+ * positions and data indices stay in step. While the data list is empty, a subclass can show one
+ * empty row between the header and the footer. onCreateViewHolder inflates the layout for a row type
  * and wraps it in an ItemHolder, and onBindViewHolder sends each row to an open bind hook. A
  * subclass that also implements ItemTypeDelegate supplies its own view types, layouts, bindings
  * and binding logic for data rows.
@@ -35,6 +36,7 @@
     private var dataItems: List<T> = data
     private var headerVisible = true
     private var footerVisible = true
+    private var emptyVisible = true
     private var lastPosition = 0
 
     constructor(
@@ -49,6 +51,10 @@
         const val TYPE_HEADER = 10000
         const val TYPE_ITEM = 10001
         const val TYPE_FOOTER = 10002
+
+        // Reserved only when getEmptyLayoutId returns a layout. A delegate in an adapter without an
+        // empty row may still use this value for its own rows.
+        const val TYPE_EMPTY = 10003
         const val NONE = View.NO_ID
     }
 
@@ -58,10 +64,22 @@
 
     /**
      * Swaps the backing list without notifying the RecyclerView, so the caller must trigger any
-     * refresh.
+     * refresh. When an empty row is in use, a change between an empty and a filled list also adds
+     * or removes that row, so notifyDataSetChanged is the safe refresh for it.
      */
     fun setItems(data: List<T>) {
         dataItems = data
+    }
+
+    /**
+     * Allows or holds back the empty row, for example while the first load is still running. It has
+     * no visible effect while the list has items or when getEmptyLayoutId returns NONE.
+     */
+    fun setEmptyVisible(visible: Boolean) {
+        if (visible != emptyVisible) {
+            emptyVisible = visible
+            notifyDataSetChanged()
+        }
     }
 
     /**
@@ -97,11 +115,19 @@
     }
 
     /**
+     * True while the empty row stands in for the data rows. getItemCount, getItemViewType and
+     * onBindViewHolder all ask here, so they always agree on whether that row exists.
+     */
+    private fun isEmptyRowShown(): Boolean {
+        return dataItems.isEmpty() && emptyVisible && getEmptyLayoutId() != NONE
+    }
+
+    /**
      * For example, 5 items with both header and footer shown gives 7 rows, and 0 items with both
-     * shown gives 2.
+     * shown gives 3 with the empty row and 2 without it.
      */
     override fun getItemCount(): Int {
-        var count = dataItems.size
+        var count = if (isEmptyRowShown()) 1 else dataItems.size
         if (headerLayoutId != NONE && headerVisible) {
             count++
         }
@@ -116,9 +142,14 @@
             return TYPE_HEADER
         }
         // The header is tested first, so with an empty list and both shown, position 0 is the
-        // header and position 1 is the footer.
+        // header and the last position is the footer. An empty row, if shown, sits between them.
         if (position == itemCount - 1 && footerLayoutId != NONE && footerVisible) {
             return TYPE_FOOTER
+        }
+        // There are no data rows while the empty row is shown, so the remaining position is that
+        // row. This must come before any item is read from the list.
+        if (isEmptyRowShown()) {
+            return TYPE_EMPTY
         }
         // Data rows reach this point, and a delegate picks their type from the item at the
         // converted index.
@@ -132,6 +163,10 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemHolder {
+        if (viewType == TYPE_EMPTY && getEmptyLayoutId() != NONE) {
+            val itemView = LayoutInflater.from(parent.context).inflate(getEmptyLayoutId(), parent, false)
+            return ItemHolder(itemView)
+        }
         when (viewType) {
             TYPE_HEADER -> {
                 val itemView = LayoutInflater.from(parent.context).inflate(headerLayoutId, parent, false)
@@ -163,6 +198,11 @@
     }
 
     override fun onBindViewHolder(holder: ItemHolder, position: Int) {
+        // The type alone is not enough, because a delegate may use the same number for data rows.
+        if (isEmptyRowShown() && getItemViewType(position) == TYPE_EMPTY) {
+            onBindEmpty(holder, position)
+            return
+        }
         when (getItemViewType(position)) {
             TYPE_HEADER -> onBindHeader(holder, position)
             TYPE_FOOTER -> onBindFooter(holder, position)
@@ -186,6 +226,16 @@
 
     open fun onBindFooter(holder: ItemHolder, position: Int) {}
 
+    open fun onBindEmpty(holder: ItemHolder, position: Int) {}
+
+    /**
+     * Layout of the single row shown while the data list is empty. Default implementation returns
+     * NONE, which means an empty list gets no row of its own. Subclasses that override this should
+     * always return the same layout, because RecyclerView reuses old holders by view type.
+     */
+    @LayoutRes
+    open fun getEmptyLayoutId(): Int = NONE
+
     open fun onBindItem(holder: ItemHolder, position: Int, dataPosition: Int, item: T) {}
 
     /**
